Binding a category last-order row searches the row's view tree four separate times, once for each bound view, and every search starts again at the root. This runs each time a row's view holder is created while the list scrolls, so it should cost one pass over the views, not four. The binding must come out exactly as it does today. That means the same view for each field, the same `NullPointerException` message naming the first missing id in field order, and the same `ClassCastException` when a view or the root has the wrong type.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one each for `constraintLayout2`, `imageView5`, `nameServiceTV` and `orderStatusTV`. Each call starts at `rootView` and searches its children depth first until it finds the id. The adapter calls `VhCategoryLastOrderBinding.inflate(layoutInflater, root, false)` from its view-binding delegate, so `bind` runs once per view holder created. When the list first fills, or when many rows are created during a fling, that work repeats for every row.

The text views most likely sit inside `constraintLayout2`. If so, the three later lookups each walk back down through the same nodes the earlier lookups already passed. For a row with N views, the present code can touch close to 4N nodes. A single walk that checks each node against all four ids touches at most N nodes and can stop once all four have been found.

The code itself suggests a cheaper option: search for the later views inside `constraintLayout2` instead of from the root. I reject that because the comment in `bind` says the lookups succeed whether or not those views are nested inside it. A layout change that moves a text view out of that container would turn a working bind into a `NullPointerException`. The single walk makes no assumption about nesting.

The walk must give the same result as `findChildViewById`, which skips the root itself and asks each child in turn for the id. `findViewById` checks a view before its descendants and a child's subtree before the next sibling. So a pre-order walk over the root's children that keeps the first match for each id yields the same view per field. This holds even if an id happens to occur twice in the tree. I keep the ids in a static array in field order, fill a parallel `View[]`, and only move to the next sibling while some slot is still empty. The child loop is guarded by `remaining > 0`, which means the walk stops as soon as the last of the four views is recorded.

The labelled `missingId` block stays as it is. Each field is now read from the array with an explicit cast, then null-checked, in the same order as before. The first empty slot still sets `id` and breaks out, so the message text and the id it names do not change. A view of the wrong type still raises `ClassCastException` at its own cast, and at the same point in the sequence as the implicit cast of the generic lookup did. The root cast still comes last. If `rootView` is not a `ViewGroup`, nothing is walked, every slot stays null, and the exception names `constraintLayout2`, just as the old first lookup returned null for such a root.

Two examples. Take a normal row where `constraintLayout2` holds the image and both texts. Today that means one walk to reach the container, then three more walks from the root into it. With the new code, one walk reaches the container, collects the three views beneath it, and stops. The binding's five fields are identical in both cases. Now take a row whose layout lacks `orderStatusTV`. Today the fourth search runs over the whole tree and fails. With the new code, the one walk covers the whole tree and leaves slot three empty. Both throw "Missing required view with ID: " followed by the resource name of `orderStatusTV`.

Some comments need updating. The class header says lookups run in field order; it should say the views are collected in one walk and checked in field order. The comment inside `bind` that talks about a search reaching views at any depth should describe the walk instead. The `ViewBindings` import stays, since nothing requires dropping it.

A test should inflate the real layout and assert that each field equals what `rootView.findViewById` returns for its id. It should build a tree without `nameServiceTV` and check that the message names that id and not a later one. It should also pass a plain `View` root and expect the message for `constraintLayout2`.

@@ -1,9 +1,9 @@
 /*
  * Binds the vh_category_last_order layout: a ConstraintLayout root with a nested ConstraintLayout
  * constraintLayout2, an image and two texts, nameServiceTV and orderStatusTV. inflate creates the
- * tree and calls bind, and bind can also be used on its own with an existing view. Lookups run in
- * field order and the first missing id is named in a NullPointerException, so a returned binding
- * never holds null fields.
+ * tree and calls bind, and bind can also be used on its own with an existing view. The views are
+ * collected in one walk of the tree and checked in field order; the first missing id is named in a
+ * NullPointerException, so a returned binding never holds null fields.
  */
 package ru.quadevo.clientapp.databinding;
 
@@ -22,6 +22,10 @@
 import ru.quadevo.clientapp.R;
 
 public final class VhCategoryLastOrderBinding implements ViewBinding {
+  // Ids of the bound views in field order; bind fills a parallel array in one walk of the tree.
+  private static final int[] BOUND_IDS = { R.id.constraintLayout2, R.id.imageView5,
+      R.id.nameServiceTV, R.id.orderStatusTV };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,32 +76,37 @@
 
   @NonNull
   public static VhCategoryLastOrderBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view not found.
+    // One walk of the tree fills views in the order of BOUND_IDS. Breaking out of missingId
+    // reports the id of the first view not found.
+    View[] views = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, BOUND_IDS, views, BOUND_IDS.length);
+    }
     int id;
     missingId: {
       // constraintLayout2 is a descendant of the root, not the root itself, so it is found by
-      // search. The search reaches views at any depth, so the lookups below succeed whether or not
+      // search. The walk reaches views at any depth, so the checks below succeed whether or not
       // those views are nested inside it.
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout2 = (ConstraintLayout) views[0];
       if (constraintLayout2 == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = (ImageView) views[1];
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.nameServiceTV;
-      TextView nameServiceTV = ViewBindings.findChildViewById(rootView, id);
+      TextView nameServiceTV = (TextView) views[2];
       if (nameServiceTV == null) {
         break missingId;
       }
 
       id = R.id.orderStatusTV;
-      TextView orderStatusTV = ViewBindings.findChildViewById(rootView, id);
+      TextView orderStatusTV = (TextView) views[3];
       if (orderStatusTV == null) {
         break missingId;
       }
@@ -110,4 +119,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent in the same depth-first order as findViewById and keeps the
+  // first view for each id, so every slot gets the view a separate search would return. Stops as
+  // soon as no slot is left empty and returns the number still empty.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (views[j] == null && ids[j] == childId) {
+          views[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
